When several messages arrive in one conversation, each new notification replaces the one before it. Only the latest text can be seen, and the user cannot tell that earlier messages are waiting. A long message is also cut to the short form, even when the notification is expanded.

Expanding a message notification should show a lone message in full. If earlier ones from the same conversation are still displayed, it should list the recent messages and say how many older ones are left out. Once the notification is tapped or dismissed, the list starts again. The collapsed and lock-screen appearance should stay as they are.

Every message notification goes out through `manager.notify` with the same id, 0, so the tag is the only thing that separates them. The comment on `MESSAGE_NOTIFICATION_ID` says so outright: posting again under the same tag replaces the earlier notification. Replacement is right for the shade, because a busy chat should not fill it. But the builder only sets a title and a content text, so the replacement knows nothing of what it replaces. The earlier message disappears from view without having been read.

The same lack of a style explains the second complaint. With only `setContentText`, the platform has the short form and nothing richer to expand into, so a body of several sentences stays cut off. Both problems come down to the private notification having no expanded form, and I want one change to cover both.

I take two messages with tag "chat-abc" and title "Book club": first "Are we meeting today?", then "Bring the second volume". At present the second call leaves a notification whose only text is "Bring the second volume", and the first text can no longer be read from the shade. Afterwards the collapsed text is still "Bring the second volume", but the expanded view has two rows, the earlier message above the later one.

The main decision is where the earlier messages live. The object already keeps `seen` in process memory, and a map from tag to recent texts beside it would be the obvious parallel. I reject that for two reasons. The process can die while its notification stays in the shade, and the map would then have forgotten messages the user can still see. The map would also not notice a swipe or a tap, so it would keep listing messages the user has already dealt with unless I added a delete intent and something to receive it.

The displayed notification is a better record. `NotificationManager` can list the app's active notifications, so I look for the one with id 0 and the same tag, read the rows back from its extras and append the new message. If it was dismissed or auto-cancelled by a tap, it is not in that list and the rows start again from one. No clean-up code is needed. A notification posted before this feature existed has none of these extras, so it also counts as a fresh start.

Callers choose the tag, and I should not assume that one tag always means one conversation. The fallback built from `localKey` probably does identify a conversation, but that still has to be checked. I therefore store the conversation id in the extras and carry rows over only when it matches. If a tag is reused for a different chat, the notification is still replaced exactly as now, but texts from two chats never end up in one list. If a caller uses a new tag for every message, nothing is replaced and each notification simply expands to its own full text.

Titles need similar care. In a group, the title may well be the sender, in which case two messages under one tag can have different titles while the heading shows only the newest. Listing an earlier text under that heading would attribute it to the wrong person. So I keep each row's title, and when the titles in the list differ, every row takes the form "title: text". When they all match, the prefix would only repeat the heading, so I leave it off.

For a single message I use the big text style with the full body. For two or more I use the inbox style. The messaging style is tempting, but it wants sender objects and brings its own collapsed layout, while the payload only offers a title and a body and I want the collapsed form untouched. The cost is that a long message arriving second shows as one row instead of in full; the tap still opens the chat.

The list has to be bounded. I keep six rows and a separate total, and put the difference in the summary as a plus sign and a number. With eight messages "m1" to "m8" that all remain displayed, today's notification shows only "m8". Under the new code the expanded rows are "m3" to "m8" and the summary reads "+2". A bare number also avoids inventing a phrase that would have to be translated, which matters because the visible fallbacks here come from localized resources.

Stored row texts are cut to 160 characters. They travel in the extras on every post, and a row is one line on screen, so carrying several complete long bodies would gain nothing. The big text style takes the uncut body, so the single-message case does not lose anything. The blank-title and blank-body fallbacks are resolved once before collecting, so rows contain the same words as the collapsed view.

Reading the active notification, building and posting now form a single sequence. Two calls for one conversation could otherwise both read the same earlier rows, and the second post would drop the first one's message. Marking `show` as synchronized closes that gap inside the process. The signature and the Boolean result stay the same, so `MessageNotifierModule`, which calls `MessageNotifier.show` with a `Payload`, needs nothing new. The tag has to be known before collecting, so its computation moves up with its comment and `manager.notify` uses the same value as before.

The lock screen needs attention because more message text now sits in one notification. The public version is built separately and the private one stays `VISIBILITY_PRIVATE`. I put the style and the extras on the private builder only, so the version shown in its place on a secure lock screen gets no rows and no count.

A test should post two messages with one tag and conversation and check that the active notification has both rows in order and the second text as its content text. Further cases are worth pinning down: one long message expands to its whole body; eight messages give six rows and "+2"; differing titles produce prefixed rows; cancelling between two posts leaves a single message; and the same tag with another conversation id does not carry rows over. One more check should confirm that the public version contains none of the message texts.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
@@ -44,12 +45,36 @@
      */
     private const val MESSAGE_NOTIFICATION_ID = 0
     private const val SEEN_LIMIT = 200
+    /** Rows in the expanded view; messages older than these are only counted. */
+    private const val MAX_LINES = 6
+    /** A row is one line on screen, so longer texts need not travel in the extras. */
+    private const val MAX_LINE_CHARS = 160
+    private const val EXTRA_CONVERSATION_ID = "chat.conversationId"
+    private const val EXTRA_LINE_TITLES = "chat.lineTitles"
+    private const val EXTRA_LINE_TEXTS = "chat.lineTexts"
+    private const val EXTRA_MESSAGE_COUNT = "chat.messageCount"
+
+    /**
+     * The messages one notification stands for: the most recent ones as rows, oldest first, and
+     * the number of all of them. titles and texts always have the same length.
+     */
+    private data class Unread(
+        val titles: List<String>,
+        val texts: List<String>,
+        val count: Int,
+    )
+
     /**
      * Insertion order means the front of the set is the oldest key. The set is kept only in
      * process memory, so it empties when the process dies.
      */
     private val seen = LinkedHashSet<String>()
 
+    /**
+     * Runs one call at a time: the messages of the displayed notification are read and then
+     * posted again with the new one, and a parallel call in between would lose a message.
+     */
+    @Synchronized
     fun show(context: Context, payload: Payload): Boolean {
         if (payload.messageId.isBlank()) return false
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
@@ -82,6 +107,11 @@
         // The localized context only supplies fallback strings; the builders still use the
         // original context.
         val localizedContext = AppLocale.localized(context)
+        val title = payload.title.ifBlank { localizedContext.getString(R.string.app_name) }
+        val body = payload.body.ifBlank { localizedContext.getString(R.string.notification_message_body) }
+        // For example, a blank tag with localKey "abc" gives the tag "chat-abc".
+        val tag = payload.tag.ifBlank { "chat-${payload.localKey}" }
+        val unread = collectUnread(manager, tag, payload.conversationId, title, body)
         // Because the private notification is marked VISIBILITY_PRIVATE, this version is shown on
         // a secure lock screen in its place.
         val publicNotification = NotificationCompat.Builder(context, CallNotifications.MESSENGER_CHANNEL_ID)
@@ -93,8 +123,10 @@
             .build()
         val privateNotification = NotificationCompat.Builder(context, CallNotifications.MESSENGER_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_email)
-            .setContentTitle(payload.title.ifBlank { localizedContext.getString(R.string.app_name) })
-            .setContentText(payload.body.ifBlank { localizedContext.getString(R.string.notification_message_body) })
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(expandedStyle(unread, body))
+            .addExtras(unreadExtras(payload.conversationId, unread))
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -105,10 +137,55 @@
             .setAutoCancel(true)
             .setOnlyAlertOnce(false)
             .build()
-        // For example, a blank tag with localKey "abc" gives the tag "chat-abc".
-        val tag = payload.tag.ifBlank { "chat-${payload.localKey}" }
         manager.notify(tag, MESSAGE_NOTIFICATION_ID, privateNotification)
         return true
+    }
+
+    /**
+     * The new message plus those of the notification still displayed under the tag. A tapped or
+     * dismissed notification is no longer active, so the list then starts again. It also starts
+     * again when the tag was last used for another conversation, so chats never mix.
+     */
+    private fun collectUnread(
+        manager: NotificationManager,
+        tag: String,
+        conversationId: String,
+        title: String,
+        body: String,
+    ): Unread {
+        val shown = manager.activeNotifications
+            .firstOrNull { it.id == MESSAGE_NOTIFICATION_ID && it.tag == tag }
+            ?.notification?.extras
+            ?.takeIf { it.getString(EXTRA_CONVERSATION_ID) == conversationId }
+        val titles = shown?.getStringArrayList(EXTRA_LINE_TITLES).orEmpty() + title
+        val texts = shown?.getStringArrayList(EXTRA_LINE_TEXTS).orEmpty() + body.take(MAX_LINE_CHARS)
+        return Unread(
+            titles = titles.takeLast(MAX_LINES),
+            texts = texts.takeLast(MAX_LINES),
+            count = (shown?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1,
+        )
+    }
+
+    /** A single message expands to its full text, several expand to one row each, newest last. */
+    private fun expandedStyle(unread: Unread, body: String): NotificationCompat.Style {
+        if (unread.count == 1) return NotificationCompat.BigTextStyle().bigText(body)
+        val style = NotificationCompat.InboxStyle()
+        // The heading carries only the newest title, so rows name their own once titles differ.
+        val mixedTitles = unread.titles.distinct().size > 1
+        unread.titles.zip(unread.texts).forEach { (title, text) ->
+            style.addLine(if (mixedTitles) "$title: $text" else text)
+        }
+        val hidden = unread.count - unread.texts.size
+        if (hidden > 0) style.setSummaryText("+$hidden")
+        return style
+    }
+
+    /** Stored on the private notification only, for collectUnread to read back. */
+    private fun unreadExtras(conversationId: String, unread: Unread): Bundle = Bundle().apply {
+        putString(EXTRA_CONVERSATION_ID, conversationId)
+        putStringArrayList(EXTRA_LINE_TITLES, ArrayList(unread.titles))
+        putStringArrayList(EXTRA_LINE_TEXTS, ArrayList(unread.texts))
+        putInt(EXTRA_MESSAGE_COUNT, unread.count)
     }
 
     private fun chatIntent(context: Context, payload: Payload): PendingIntent {
